The world tests walk list 1 by hand in several places, and the walk in the membership helper has no bound: if a bug ever made nextInLayer loop back on itself, the effect-lifetime test would hang the run instead of failing. Depth order is also only checked right after spawning, never after updates remove an object. The rule that among equal depths the later object comes first is only pinned through the shipped level. I want one bounded walk of list 1 that fails on a cycle, a depth-order check reused across tests, and a direct case for the equal-depth rule.

The tests reach list 1 in three ways today. The shipped-level test steps along nextInLayer once per expected triple and ends with an assertNull, so it is bounded by the length of its expected table. The effect test checks the head and two links after spawning three objects. The membership helper contains starts at Menu.layerHeads[1] and follows nextInLayer until it meets null or the object it looks for.

That last walk is the weak spot. It stops only on null or a match. If a change to Menu ever linked a node back to an earlier one, a call to contains for an object that is not in the list would never return. In the effect test, the call that expects false after the fifth update is exactly such a call, so a linking bug would show up as a hung run rather than as a failure with a message. That is the worst way for a list test to break.

The second gap is coverage of ordering over time. The effect test checks the order far, middle, near right after the spawns, and then only asks whether the effect is still present. Nothing checks that the list is still in ascending posY after updateAll runs or after the effect is unlinked. Removing from the middle of a singly linked list is where order and links most often go wrong, so the check belongs after every update, not just once.

The third gap is the equal-depth rule. The shipped-level test documents it: at y 40 type 2 comes before type 0, and at y 90 type 5 before type 4. But that only holds for whatever order loadGame happens to spawn in, and it needs a live activity and the whole level. A small case that spawns several objects at one depth through spawnSimple pins the rule directly, with no device services involved.

My plan is one collecting walk, listed, that returns list 1 as a java.util.List in list order and fails once it has gathered a fixed maximum of objects without reaching null. I put the maximum at 1000. No test here spawns anywhere near that many; the shipped level has nine objects and the spawning tests a handful, so reaching the limit can only mean the links loop. The failure message says so, naming the limit.

On top of that comes assertDepthOrder, which takes the collected list and asserts that each object's posY is not smaller than the one before it. It uses less-or-equal, not strict less, because equal depths are legal and the tie rule is tested separately. The message gives the index, which is enough to find the offending pair when it fails.

I keep contains, because the effect test uses it and its meaning should not move: it still compares by identity. It now loops over listed instead of following nextInLayer itself, so it inherits the bound. I deliberately do not switch it to List.contains, since that goes through equals, and I do not want the helper to depend on whether Menu ever overrides equals. Its doc comment changes to say the walk goes through listed.

An alternative the file suggests is to put a counter into each hand-written walk separately, including the one in the level test. I would rather leave the level test's own walk as it is, since it checks type and position object by object against the expected table, and add the shared checks beside it. That test then also asserts that listed returns exactly as many objects as the table has and that assertDepthOrder passes. Both are consistent with the table, which is already sorted by ascending y.

In the effect test, assertDepthOrder runs right after the three spawns and after each of the four updates in the loop. The spawned objects sit at y 50, 90 and 70 in pixels, stored with 12 fractional bits, and the effect sits at 20 << 12 because spawnEffect is already given fixed-point values there. So it belongs at the head, ahead of 50 << 12, and the order holds throughout. I add no check after the fifth update beyond what is there, because the effect is gone then and the existing destroyAll check covers emptiness.

The new tie test spawns two objects at y 60 one after another, then one at y 80, then a last one at y 60 again. It uses the same template as the effect test's spawns: slots 4 and 5 set to 0. The rule stated in the level test predicts list 1 to read: the last y-60 object, then the second, then the first, and then the one at y 80. Spawning the deeper object before the final y-60 one matters. It shows that a later object at equal depth goes in front of all its equals, not just behind whatever came most recently.

For the values: the three y-60 objects have posY 60 << 12 = 245760 and the deeper one 80 << 12 = 327680. So assertDepthOrder compares 245760 with 245760 twice, which passes under less-or-equal, and then 245760 with 327680. I compare the collected list element by element with assertSame after checking its size is four, again to stay on identity. The test finishes with destroyAll and asserts that listed comes back empty, so nothing it spawned carries into the next test. setUp already resets the lists, so this is a second safeguard rather than a dependency.

Under the present code, a cycle in list 1 hangs the effect test at the contains call that expects false. With the new helper, the same cycle makes listed fail after 1000 collected objects, with a message pointing at nextInLayer. For a correct list, nothing changes in what any existing assertion sees. Every check that passed before still runs and still passes, and the new ones only add conditions.

The edge cases I care about are the empty list and the single-element list. For an empty list, listed returns an empty list and assertDepthOrder's loop from index 1 does nothing. For a single object the same holds. So both helpers are safe to call at any point, including right after destroyAll.

The new imports are java.util.ArrayList, java.util.List and the static org.junit.Assert.fail, alongside the existing static asserts. The class comment needs one sentence adjusted: walks of list 1 now go through a bounded collector that fails on a cycle, and depth order is checked after spawns and updates as well. I leave the records, walkability and marker tests alone. The record row's table entry names layer 2, so whether records are in list 1 at all is probably decided by that entry, and I do not want to assert it.

@@ -2,7 +2,9 @@
  * Exercises world objects against a small fixture that setUp rebuilds before every test: sprite 0,
  * a trigger row and a record row in the tables, a fresh player, and emptied Menu lists and pool.
  * Each test spawns objects through Menu, then walks list 1 from Menu.layerHeads[1] along
- * nextInLayer to check depth order, lifetime and links. Other checks cover lap-driven activation,
+ * nextInLayer to check depth order, lifetime and links. Shared walks go through a bounded collector
+ * that fails instead of hanging if the links loop, and depth order is checked again after updates
+ * and for objects at equal depths. Other checks cover lap-driven activation,
  * trigger sounds, tile walkability and marker outlines. Tests that need device services first set
  * a live activity on DeviceInfo, and two tests add their own sprites, table rows or tile layer on
  * top of the fixture.
@@ -15,8 +17,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsatra.android.wrapper.DeviceInfo;
 
@@ -86,6 +92,8 @@
             menu = menu.nextInLayer;
         }
         assertNull(menu);
+        assertEquals(expected.length, listed().size());
+        assertDepthOrder();
         // The player is the type-0 object at (40, 40), third in the list.
         assertSame(GameScreen.player, Menu.layerHeads[1].nextInLayer.nextInLayer);
         assertEquals("the racer's top speed from table 0", 400, GameScreen.player.maxSpeed);
@@ -103,6 +111,7 @@
         assertSame(far, Menu.layerHeads[1]);
         assertSame(middle, far.nextInLayer);
         assertSame(near, middle.nextInLayer);
+        assertDepthOrder();
 
         // Animation 0 once: 3 + 5 + 2 ticks of 40 ms.
         Menu effect = Menu.spawnEffect(20 << 12, 20 << 12, 0, 0, 0, 1, 0);
@@ -112,6 +121,8 @@
         // still listed. Only the fifth update removes it and drops the actor count back to 0.
         for (int tick = 0; tick < 4; tick++) {
             Menu.updateAll(100);
+            // The effect at y 20 (fixed point) stays ahead of y 50, 70 and 90 after every update.
+            assertDepthOrder();
         }
         assertTrue(contains(effect));
         Menu.updateAll(100);
@@ -124,15 +135,41 @@
     }
 
     /**
-     * Walks list 1 from its head along nextInLayer and compares by identity.
+     * Walks list 1 through listed() and compares by identity.
      */
     private static boolean contains(Menu menu) {
-        for (Menu m = Menu.layerHeads[1]; m != null; m = m.nextInLayer) {
+        for (Menu m : listed()) {
             if (m == menu) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** More objects than any test here spawns; a walk that reaches it has met a loop in the links. */
+    private static final int MAX_LISTED = 1000;
+
+    /**
+     * Collects list 1 from Menu.layerHeads[1] along nextInLayer, in list order. Fails instead of
+     * looping forever once MAX_LISTED objects are collected without reaching the end.
+     */
+    private static List<Menu> listed() {
+        List<Menu> list = new ArrayList<>();
+        for (Menu m = Menu.layerHeads[1]; m != null; m = m.nextInLayer) {
+            if (list.size() == MAX_LISTED) {
+                fail("list 1 runs past " + MAX_LISTED + " objects, so nextInLayer probably loops");
+            }
+            list.add(m);
+        }
+        return list;
+    }
+
+    /** Fails unless no object in list 1 has a smaller posY than the one before it. */
+    private static void assertDepthOrder() {
+        List<Menu> list = listed();
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("object " + i + " of list 1 lies above the one before it", list.get(i - 1).posY <= list.get(i).posY);
+        }
     }
 
     @Test
@@ -232,4 +269,25 @@
         trigger.toggleLinked();
         assertTrue("a kind-20 record with link 5 toggles", record.isFlagA());
     }
+
+    @Test
+    public void laterObjectsComeFirstAmongEqualDepths() {
+        // Three objects at y 60, one at y 80, then a fourth at y 60: each later one at y 60 goes in
+        // front of all its equals, as in the shipped level, and the deeper one stays last.
+        Menu first = Menu.spawnSimple(10, 60, template(4, 0, 5, 0));
+        Menu second = Menu.spawnSimple(30, 60, template(4, 0, 5, 0));
+        Menu deeper = Menu.spawnSimple(20, 80, template(4, 0, 5, 0));
+        Menu third = Menu.spawnSimple(40, 60, template(4, 0, 5, 0));
+        Menu[] expected = {third, second, first, deeper};
+        List<Menu> list = listed();
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("object " + i + " of list 1", expected[i], list.get(i));
+        }
+        assertDepthOrder();
+
+        // Empties list 1 so that nothing spawned here carries over.
+        Menu.destroyAll();
+        assertTrue(listed().isEmpty());
+    }
 }
